Saving the stay form does more bookkeeping than it needs. The string values of switch fields and of ordinary fields are gathered by two routines with identical bodies, and the save step copies the field entries and strips groups out of the copy just to feed them. A later change to how a value is read or named could easily reach one routine and miss the other. Please simplify how the entered values are collected, so that each rule exists once and the grouping is easy to follow. The parameters sent for any form must stay exactly the same.

When the save button is pressed, the presenter shows the loading dialog, creates two empty maps and copies `fieldViews.entries` into a `HashSet`. It filters that copy twice, once for entries with selected options and once for entries whose view is a `FieldSwitchWithTextView`, and then removes both results from the copy. Three helpers fill the two maps by side effect, and the maps go to `saveStay`. The result is sound, but a reader has to follow a set that shrinks over several statements to learn which field ends up where.

The clearest waste is in the helpers. `getStringValues` and `getStringValuesFromSwitches` both take `typedValue`, skip it when it is null or empty, and store it under `stay[fieldName]`. The only real difference is the declared parameter type, a mutable set in one and a list in the other. Only the first explains why blank values are left out, so someone reading the switch version could think the check there is accidental, or change one without the other.

Before merging them I need to pin down the grouping, because it is not a clean three-way split. Both filters run on the full copy before anything is removed. An entry that is a switch and also has selected options therefore lands in both lists: its typed value goes into the string map and its options go into the array map. The existing comment says switch views are read separately, which hints at this without saying it. I don't know whether any form produces such a field, but a refactor should not decide that it can't.

Stated directly, the rule is short. A field supplies an array when its selected options are not empty. It supplies a string when its selected options are empty or its view is a switch. The second condition is exactly the union of what remains in the copy after both removals and the switch entries themselves. So I can write two independent `filterValues` calls on `fieldViews` and drop the copy, the removals and the separate switch list. `filterValues` builds a new map, so `fieldViews` is still left unchanged, which was the stated reason for copying.

The tempting shorter form is `partition`, or a single loop with an if and an else on the selected options. Either would put each field in exactly one group and silently drop the typed value of a switch that also has options. Keeping the two conditions separate costs one extra pass over a form's worth of fields, which is nothing, and keeps the overlap. I will say so in the comment above the filters, so that nobody later tidies the second condition away.

With one kind of input, a single `getStringValues` taking a `Map` of field name to `FieldViewCreator.FieldView` covers switches and ordinary fields alike. I also want both helpers to build and return their own map instead of filling one handed in. The call to `saveStay` then shows where each argument comes from, and the empty maps declared at the top of the method go away. The return types stay `HashMap<String, String>` and `HashMap<String, ArrayList<String>>`, the types passed to `saveStay` today, so that call needs nothing from the manager.

Take a form with three fields: `allergies` with the options nuts and milk selected, `arrival` with the typed value 12:00, and a switch `swimmer` with the typed value true and no options. Today `allergies` goes to the multiple-value list, `swimmer` to the switch list, and `arrival` is all that remains in the copy. The string map ends up with `stay[arrival]` as 12:00 and `stay[swimmer]` as true, and the array map has `stay[allergies][]` with both options. Under the new conditions `arrival` and `swimmer` pass the string filter, `allergies` passes the array filter, and both maps hold the same content.

Now suppose `swimmer` also has one selected option, yes. Today it is in both filtered lists, so the request carries `stay[swimmer]` as true and `stay[swimmer][]` with yes. With the new filters it passes the array condition because its options are not empty, and the string condition because its view is a switch, so both parameters are still there. If `arrival` is cleared instead, it passes the string filter but the null-or-empty check leaves it out, as now.

The surrounding flow needs no attention. The dialog is still shown first, strings are still read before arrays, and the handler is still created with `REGISTRATION_POST_STAYS`. The helpers are private, and the fragment only constructs the presenter with a weak reference to itself, so nothing outside has to follow. The comment on the grouping must be rewritten, since it describes the copy and the removals. The one about both maps being keyed by parameter name remains true.

A test should capture the two maps given to `saveStay` for a mixed form: an ordinary text field, a field with several options, a switch without options, a cleared field, and above all a switch with options, which must appear in both maps. That last case is the one a careless simplification would break. It would also be worth checking that `fieldViews` holds the same entries after saving, so that a second press collects the same fields.

@@ -38,24 +38,16 @@
 
 	override fun saveButtonPressed() {
 		view?.showLoadingDialog()
-		val fieldValues = HashMap<String, String>()
-		val fieldArrays = HashMap<String, ArrayList<String>>()
 
-		// The entries are copied so that removing them does not change fieldViews. Entries with
-		// selected options are sent as arrays, switch views are read separately, and every other
-		// entry is sent as a single string.
-		val entrySet = HashSet(fieldViews.entries)
-		val multipleValueEntries = entrySet.filter { !it.value.selectedFieldOptions.isEmpty() }
-		val switchEntriesSet = entrySet.filter { it.value.view is FieldSwitchWithTextView }
-		entrySet.removeAll(multipleValueEntries)
-		entrySet.removeAll(switchEntriesSet)
+		// Fields with selected options are sent as arrays. Switch views and fields without selected
+		// options are sent as single strings. The two groups can overlap: a switch view that has
+		// selected options belongs to both.
+		val arrayFields = fieldViews.filterValues { !it.selectedFieldOptions.isEmpty() }
+		val stringFields = fieldViews.filterValues { it.selectedFieldOptions.isEmpty() || it.view is FieldSwitchWithTextView }
 
-		getStringValues(entrySet, fieldValues)
-		getStringValuesFromSwitches(switchEntriesSet, fieldValues)
-		getArrayValues(multipleValueEntries, fieldArrays)
 		// Both maps are keyed by request parameter name, so each field appears at most once per
 		// map.
-		guestJourneyManager.saveStay(fieldValues, fieldArrays, StaysFormResponseHandler(CallbackType.REGISTRATION_POST_STAYS))
+		guestJourneyManager.saveStay(getStringValues(stringFields), getArrayValues(arrayFields), StaysFormResponseHandler(CallbackType.REGISTRATION_POST_STAYS))
 	}
 
 	private fun getStaysForm() {
@@ -63,18 +55,21 @@
 		guestJourneyManager.loadStayForm(StaysFormResponseHandler(CallbackType.REGISTRATION_GET_STAYS_FORM))
 	}
 
-	private fun getArrayValues(multipleValueEntries : List<MutableMap.MutableEntry<String, FieldViewCreator.FieldView>>, fieldArrays: HashMap<String, ArrayList<String>>) {
-		for ((fieldName, fieldView) in multipleValueEntries) {
+	private fun getArrayValues(fields: Map<String, FieldViewCreator.FieldView>): HashMap<String, ArrayList<String>> {
+		val fieldArrays = HashMap<String, ArrayList<String>>()
+		for ((fieldName, fieldView) in fields) {
 			val selectedOptions = fieldView.selectedFieldOptions
 			// The trailing brackets mark a list parameter; for example, field "allergies" gives
 			// "stay[allergies][]", which is sent once with all of its selected options.
 			val parameterName = "stay[${fieldName}][]"
 			fieldArrays[parameterName] = selectedOptions.toStringArray()
 		}
+		return fieldArrays
 	}
 
-	private fun getStringValues(entrySet: MutableSet<MutableMap.MutableEntry<String, FieldViewCreator.FieldView>>, fieldValues: HashMap<String, String>) {
-		for ((fieldName, fieldView) in entrySet) {
+	private fun getStringValues(fields: Map<String, FieldViewCreator.FieldView>): HashMap<String, String> {
+		val fieldValues = HashMap<String, String>()
+		for ((fieldName, fieldView) in fields) {
 			val text = fieldView.typedValue
 			// A null or empty value leaves the field out of the request entirely, so a cleared
 			// field is not sent as a blank value.
@@ -83,16 +78,7 @@
 				fieldValues[parameterName] = text
 			}
 		}
-	}
-
-	private fun getStringValuesFromSwitches(entrySet: List<MutableMap.MutableEntry<String, FieldViewCreator.FieldView>>, fieldValues: HashMap<String, String>) {
-		for ((fieldName, fieldView) in entrySet) {
-			val text = fieldView.typedValue
-			if (!text.isNullOrEmpty()) {
-				val parameterName = "stay[${fieldName}]"
-				fieldValues[parameterName] = text
-			}
-		}
+		return fieldValues
 	}
 
 	private inner class StaysFormResponseHandler(requestType: CallbackType) : BaseResponseHandler<RegistrationFormRestResponse>(requestType, view) {
